When an observer throws while a batch of adapter notifications is delivered, nothing in the log says which observer failed, how many operations it received, or which list version it was given. Log that context, including for deferred batches, and let the exception propagate as before.

notifyOperations calls updateItems on each observer in turn, and an exception from one of them leaves the loop with only its own message and stack trace. Adapter notifications fail mostly when the announced operations do not match the item count, and a stack trace shows neither. With several observers registered, it may not even be clear which one threw. The deferred path is harder still: the coroutine labels the pinned copy with the current version before delivery, so the version found during delivery is not the one the contents were copied at.

I want the failure logged where the facts are known. In the loop I can name the observer, the operation count, the version label, the size of the copy and the present size of the list. The coroutine alone knows the pinned version, so it adds a second, short message without the throwable, which the first message already carries. I could log every delivery instead, but that would fill the log during normal scrolling and editing, while only failures need explaining.

Take a batch of one operation pinned at version 5 with 12 items, followed by two insertions that make version 7 and 14 items. If an observer throws today, only its exception comes out. With the change, the first message gives that observer, 1 op, version 7, 12 items sent and 14 in the list. The second gives pinned version 5 and current version 7, which explains the gap between 12 and 14.

Both handlers rethrow the same exception, so the remaining observers are still skipped and the finally block still restores the pinned pair. An observer may itself cause a new copy during updateItems, so I hold the pair it was given in a local and log from that. I catch RuntimeException, which covers the index and state exceptions expected here. A test should pin down that the identical exception leaves notifyOperations and that a successful delivery logs nothing. MutableXList extends this class, so it is worth checking whether it overrides notifyOperations, because an override that skips super would produce only the coroutine's message.

@@ -51,7 +51,13 @@
                 // the version-5 contents, and finally restores label 5 so the next refresh
                 // recopies.
                 this@XSnapshotList.snapshot = version to pinned.second
-                try { notifyOperations(snapshot) } finally { this@XSnapshotList.snapshot = pinned }
+                try { notifyOperations(snapshot) }
+                catch (e: RuntimeException) {
+                    // During delivery the copy carries the newer label, so log the pinned version.
+                    Log.e("XList","deferred batch of ${snapshot.size} ops failed, " +
+                            "pinned at version ${pinned.first}, list is at version $version")
+                    throw e
+                } finally { this@XSnapshotList.snapshot = pinned }
             }
         }
     }
@@ -60,7 +66,14 @@
         // dispatched.
         refreshSnapshot()
         observers.forEach {
-            it.updateItems(snapshot.second, list)
+            // Held for the log, since an observer may cause a new copy while it updates.
+            val sent = snapshot
+            try { it.updateItems(sent.second, list) }
+            catch (e: RuntimeException) {
+                Log.e("XList","$it failed on ${list.size} ops at version ${sent.first}, " +
+                        "sent ${sent.second.size} items, list has $size", e)
+                throw e
+            }
         }
     }
     /**
